The server base URL can only be redirected through the shisen.server system property in release builds. Debug builds ignore it and always use the test server, so a debug build cannot be pointed at a local or alternative server. The property value is also used exactly as given. A value without a trailing slash glues every endpoint name onto the last path segment, and a blank value leaves the endpoints as bare script names. Debug and release builds should both honour the override. A value missing its final slash should still produce correct endpoint addresses, and a blank value should fall back to the normal server for that build.

At the moment onCreate sets up the server address in one block, guarded by URL being null. If Util.isDebug() is true, URL becomes URL_TEST unconditionally. Otherwise it becomes System.getProperty("shisen.server", URL_HONBAN). After that, every endpoint name from URL_SEND down to URL_RANK_COMP_KIKAN is turned into URL plus the bare script name. The inline comment says the property exists to point the app at a local server. Because of the branch order, only release builds can ever read it.

That is the wrong way round for the one situation where a developer wants to redirect traffic, which is while running a debug build. Today the only debug option is the fixed test server. Whatever sets the property in-process, most likely tests or tooling that call System.setProperty before the activity is created, has no effect on a debug build.

The second weakness is that the base is concatenated exactly as given. URL_HONBAN and URL_TEST both end with a slash, so the built-in paths work. A property value does not have to. Suppose the property is set to a base ending in "/shisen" with no final slash. In a release build today, URL_SEND becomes that base followed directly by "add.php", so the last segment reads "shisenadd.php". Every one of the nineteen endpoints breaks the same way. The sibling scenes pass these strings straight to startAlertWeb or new URL(...).openConnection(), so a bad base shows up as failed requests throughout the app, not as one clear error.

Blank values behave poorly as well. getProperty only substitutes the default when the property is absent. A property set to "" in a release build today makes URL the empty string, and URL_SEND stays "add.php". A relative name like that cannot be opened as a URL. The failure is also hidden, because URL is then non-null and the block never runs again in that process.

I want one place that decides the base. It should read the property in both build types and use the build-type default when the property is missing or blank after trimming. It should guarantee a trailing slash. I am putting this in a private static resolveBaseUrl next to the other private helpers, with a tiny normalizeBaseUrl that appends "/" when the value does not already end with one. In onCreate, the if/else collapses to URL = resolveBaseUrl(). The nineteen prefixing assignments stay exactly as they are, so each stored string keeps the same shape as before: the base followed by the bare script name. The property name moves into a private constant so the helper and the comments refer to one spelling.

I also considered keeping the if/else inline and only swapping URL_TEST for System.getProperty("shisen.server", URL_TEST) in the debug branch. That fixes the first gap but leaves the slash and blank-value problems in two copies of the same expression. Moving the decision out of onCreate also keeps that method about first-launch setup, ads and rewards, not string handling. A second option was to normalise each endpoint with a check on its own, but that would touch all nineteen assignments for something that belongs to the base alone.

I am deliberately not changing when the resolution happens. The URL == null guard remains the only trigger, so recreating the activity still does not prefix the names twice. The field comment above URL stays true on that point. I am extending that comment to say where the base comes from and that it always ends with a slash. The comment above the block in onCreate currently says debug builds always use URL_TEST. That becomes false, so I am rewriting it to describe both defaults and the slash handling.

Now the examples under the new code. In a release build with no property, resolveBaseUrl returns URL_HONBAN unchanged, because it already ends with "/". URL_SEND becomes URL_HONBAN plus "add.php", exactly as today. In a debug build with no property, URL_SEND becomes URL_TEST plus "add.php", also as today. With the property set to a base ending in "/shisen" in a debug build, today's URL_SEND is still URL_TEST plus "add.php". After the change it is that base, a slash, then "add.php". The same property in a release build goes from the broken "shisenadd.php" form to the slashed form.

The edge cases are few. A value of only spaces trims to the empty string and falls back to the build default. Today it would become the literal spaces. A value that already ends in "/" is returned untouched, so a correctly written override behaves exactly as it does now in release builds. A value ending in "//" keeps both slashes. I am not trying to collapse those, because the only promise is that endpoint names are never glued onto a path segment. Leading and trailing whitespace is trimmed before the check, so a value pasted with a newline still works. The helper is static and calls only Util.isDebug() and System.getProperty, both of which the block already used, so it adds no new dependency.

Callers will notice two things. In debug builds the property now takes effect. In release builds an empty or blank property now falls back to URL_HONBAN instead of producing bare script names, and a slash-less value now yields proper addresses. Every existing reader of MainActivity.URL_SEND, URL_RANK_ALL and the others keeps the same field names and types, and keeps getting a complete address. No server protocol, query string or stored preference changes. URL_LISTAD and the market and download URLs were never built from the base and stay untouched.

I am also adding one log call, Util.log("MainActivity#onCreate", "server=" + URL), right after the last endpoint is prefixed. Once the base can come from more than one source, the log is the quickest way to see which one won. It runs only inside the guarded block, so it appears once per process, like the prefixing itself.

A test should pin down the resolution rules. It should check the build-type default with no property, the property winning in both build types, a slash being added when missing, no extra slash when one is present, and an empty or whitespace-only value falling back. URL is static and assigned only once per process, so the test should exercise the helper's rules rather than relying on onCreate running twice. Alternatively it can check one full endpoint such as URL_SEND in a fresh process with the property set beforehand.

Nothing else in the file depends on how URL was chosen. The ad loading, reward setup and first-launch shortcut code after the block keep their order and behaviour. The endpoint comments naming each script stay accurate, because the bare names and the prefixing order do not change.

@@ -67,11 +67,18 @@
 	/**
 	 * This holds null until the first onCreate picks a base URL and prefixes the endpoint names
 	 * below. Because it is static and the prefixing only runs while it is null, the names are
-	 * prefixed once per process even when the activity is recreated.
+	 * prefixed once per process even when the activity is recreated. The base comes from
+	 * resolveBaseUrl and always ends with a slash.
 	 */
 	private static       String        URL                   = null;
 	private static final String URL_HONBAN            = "https://api.example/shisen/";
 	private static final String URL_TEST              = "https://staging.example/test/shisen/";
+	/**
+	 * Name of the system property that overrides the server base URL in both debug and release
+	 * builds. Without it, or when it is blank, debug builds use URL_TEST and release builds use
+	 * URL_HONBAN.
+	 */
+	private static final String PROP_SERVER           = "shisen.server";
 	/**
 	 * This holds a bare script name until onCreate prepends URL, after which it is a full address.
 	 * The same holds for each endpoint name down to URL_RANK_COMP_KIKAN.
@@ -169,13 +176,11 @@
 		Util.log("MainActivity#onCreate", "first=" + first + " id=" + SPUtil.getInstance(this).getId() + " id2=" + SPUtil.getInstance(this).getStartDate() + " nm=" + SPUtil.getInstance(this).getName());
 		
 		// For example, in a release build with no "shisen.server" system property, URL_SEND
-		// becomes URL_HONBAN + "add.php". Debug builds always use URL_TEST.
+		// becomes URL_HONBAN + "add.php", and in a debug build URL_TEST + "add.php". When the
+		// property is set it wins in either build, and a value without a trailing slash gets one
+		// before the endpoint names are appended.
 		if (URL == null) {
-			if (Util.isDebug()) {
-				URL = URL_TEST;  // テスト環境URL
-			} else {
-				URL = System.getProperty("shisen.server", URL_HONBAN);  // 本番環境URL (the system property points it at a local server)
-			}
+			URL = resolveBaseUrl();  // テスト環境URL / 本番環境URL (the system property points it at a local server)
 			URL_SEND              = URL + URL_SEND;
 			URL_GET               = URL + URL_GET;
 			URL_MONINF            = URL + URL_MONINF;
@@ -195,6 +200,7 @@
 			URL_HKTG_GET          = URL + URL_HKTG_GET;         // 秘伝取得
 			URL_HKTG_GETOK        = URL + URL_HKTG_GETOK;       // 秘伝取得OK
 			URL_RANK_COMP_KIKAN   = URL + URL_RANK_COMP_KIKAN;  // 貢献度ランキング取得 期間別
+			Util.log("MainActivity#onCreate", "server=" + URL);
 		}
 		
 		if (Util.isDebug()) {
@@ -207,6 +213,41 @@
 		// listener, so onReward and onRewardClosed come back here.
 		Reward.setKanou(true);
 		Reward.getInstance(this, this).loadAd();  // 常にリワードを読み込み
+	}
+	
+	/**
+	 * Picks the server base URL. The shisen.server system property wins in both debug and release
+	 * builds; without it, or when it is blank, debug builds fall back to URL_TEST and release
+	 * builds to URL_HONBAN. The result always ends with a slash so that the endpoint names can be
+	 * appended directly.
+	 */
+	private static String resolveBaseUrl() {
+		String def;
+		if (Util.isDebug()) {
+			def = URL_TEST;    // テスト環境URL
+		} else {
+			def = URL_HONBAN;  // 本番環境URL
+		}
+		String base = System.getProperty(PROP_SERVER);
+		if (base == null) {
+			return def;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return def;
+		}
+		return normalizeBaseUrl(base);
+	}
+	
+	/**
+	 * Appends a slash when the base does not already end with one, so a base with or without the
+	 * final slash gives the same endpoint addresses.
+	 */
+	private static String normalizeBaseUrl(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 	
 	/**
